Every stored test program in the picker tests has the BEGINNER level, because the shared program helper hard-codes it. As a result nothing checks the level of a program that was already stored. The level badge could come from the wrong program after a reorder, the info dialog could describe the wrong program, or the editor could reset the level on a rename, and no test would fail. The helper should let a test choose a program's level while existing callers keep BEGINNER. New cases should pin down badges, info and editing for stored programs with different levels.

The picker tests build their data through the static `program(String name, String... workouts)` helper. It stores a program with a fixed exercise layout and passes `TrainingLevel.BEGINNER` straight into the `Program` constructor. Every stored program therefore has the same level. The browse test even notes this: both badges read BEGINNER "because program() always uses that level".

That uniformity hides whether level-related behaviour is tied to the right program. Consider `browseProgramsAndReorderThem`. It expects "[Strength][BEGINNER][Cardio][BEGINNER]" and then moves the rows. Suppose the adapter reordered the names but left the badges at their row positions. The expected string would still match, because both badges are BEGINNER. The info test has the same gap. It opens the only program and expects "BEGINNER" in `labelView`. If the info button always described the first program, or always printed the default level, it would still pass.

The create test does reach INTERMEDIATE, but only through the editor spinner at position 2. That covers a level the user just picked. It does not cover a level that was already stored when the editor opened. A rename that silently resets the spinner to another position would not be caught.

The gap comes from the fixture, so I fix it there. I want a way to store a program at a chosen level. I also want every existing call to keep working unchanged. That includes `program("Strength", "A")` in the billing test, which opens the picker through `openPicker` and `row` afterwards. The least disruptive shape is an overload: `program(String name, TrainingLevel level, String... workouts)` holds the body that exists today, with `level` passed to the constructor in place of the constant. The old signature delegates with `TrainingLevel.BEGINNER`.

Java picks between the two without ambiguity. A `TrainingLevel` is never a `String`, so `program("Hard", TrainingLevel.INTERMEDIATE, "B")` only matches the new overload. `program("Strength", "A")` and a call with no workouts only match the old one.

I also considered changing the existing signature to always take a level. That would touch every call site, including the billing test, for no gain, since BEGINNER is the right default for all current uses. Another option is to write `Program` objects by hand in the new tests. That would copy the exercise layout that the import and export checks depend on, and the two copies could drift apart. The overload keeps a single builder.

I only use levels that already appear in the file, BEGINNER and INTERMEDIATE. The create test shows INTERMEDIATE as the badge text for spinner position 2. I rely on exactly that mapping and assume nothing about other positions or values.

The first new case stores "Easy" with the default level and "Hard" at INTERMEDIATE. Under the current helper that is impossible: both would read BEGINNER, and `texts` would give "[Easy][BEGINNER][Hard][BEGINNER]". With the overload, `texts` gives "[Easy][BEGINNER][Hard][INTERMEDIATE]". After `onMove(0, 1)` through the `SwipeCallback.SwipeListener` cast, I expect "[Hard][INTERMEDIATE][Easy][BEGINNER]". The badge has to move with its program. The browse test already shows that `onMove` updates the shown rows, because its click on row 1 afterwards opens Strength. After `Fixtures.reopen()` the stored order should read "[Hard, Easy]", the same kind of read-back the browse test uses.

The second new case stores a single INTERMEDIATE program and opens its editor through the "Edit" item of `actionMenu`. It checks that the `exercise_level` spinner opens at position 2. This matches how the create test already expects the editor to open filled with the stored description. The case then changes only the name and saves. The row should read "[Harder][INTERMEDIATE]". The stored list should read "[Harder]" after reopening, which shows the rename happened in place.

The third new case covers the info dialog with two programs of different levels. It opens row 1, Hard, and expects "INTERMEDIATE" and "About Hard". Because row 0 is Easy, a dialog that always described the first program now fails. The case then dismisses the dialog and presses `back_button`. The export test already relies on this button to return the list to programs. Next it opens row 0 and expects "BEGINNER" and "About Easy". That shows the dialog follows whichever program is currently open.

Edge cases: the programs are stored in creation order, so "Easy" is always row 0 and "Hard" row 1, as the helper's own comment promises. The `texts` helper reads `tvName`, `tvProgramDescription` and `textTitle`, and adds only visible views. For program rows it therefore yields name plus badge, which is why the expected strings have two brackets per program. The workouts in these cases ("A", "B") only give the programs content. None of the new checks depend on their exercises.

Comments must stay true. The browse test's remark that `program()` "always uses that level" becomes false, so I rephrase it to say the level-less form uses BEGINNER. The file header says `program()` stores programs with a fixed exercise layout. I extend it to mention that the level is BEGINNER unless a test passes one. The helper's javadoc moves to the overload that carries the body, and the delegating form gets a short note pointing at it.

No existing assertion changes or loosens. The browse, create, workout, import, free-limit, last-done and export tests keep their exact expectations. Each of them that stores programs still calls the two-argument form and so still gets BEGINNER programs. I leave the free-limit test alone entirely. The billing test's use of `program`, `openPicker` and `row` compiles and behaves exactly as before.

@@ -5,8 +5,9 @@
  * program" action. The picker's one RecyclerView first lists programs; clicking a program row
  * switches that same list to the program's workouts, so texts() and row() read programs or
  * workouts depending on that step. program() stores test programs with a fixed exercise layout
- * that the import and export assertions rely on. Several checks read back through DbManager and
- * the repositories after Fixtures.reopen().
+ * that the import and export assertions rely on, at the BEGINNER level unless a test passes a
+ * TrainingLevel. Several checks read back through DbManager and the repositories after
+ * Fixtures.reopen().
  */
 package app.programs;
 
@@ -84,7 +85,7 @@
         RecyclerView list = openPicker(activity).findViewById(R.id.program_list);
 
         // Each program row gives two texts, the name and the level badge, and both are BEGINNER
-        // because program() always uses that level.
+        // because program() without a level stores that one.
         assertEquals("[Strength][BEGINNER][Cardio][BEGINNER]", texts(list));
         ((SwipeCallback.SwipeListener) list.getAdapter()).onMove(0, 1);
         // The first onMove(0, 1) made the order Cardio, Strength, so Strength is now at position 1
@@ -98,6 +99,24 @@
         Fixtures.reopen();
         assertEquals("[Cardio, Strength]", DbManager.getPrograms().toString());
         assertEquals("[B, A]", ProgramRepository.getProgramById(strength.getId()).getWorkouts().toString());
+    }
+
+    @Test
+    public void levelBadgesFollowTheirProgramsWhenReordered() {
+        // Easy keeps the default BEGINNER level and Hard is stored as INTERMEDIATE, so the two
+        // rows carry different badges.
+        program("Easy", "A");
+        program("Hard", TrainingLevel.INTERMEDIATE, "B");
+        MainActivity activity = Fixtures.startMain();
+        RecyclerView list = openPicker(activity).findViewById(R.id.program_list);
+
+        assertEquals("[Easy][BEGINNER][Hard][INTERMEDIATE]", texts(list));
+        ((SwipeCallback.SwipeListener) list.getAdapter()).onMove(0, 1);
+        // Each badge moves with its own program instead of staying at its row position.
+        assertEquals("[Hard][INTERMEDIATE][Easy][BEGINNER]", texts(list));
+
+        Fixtures.reopen();
+        assertEquals("[Hard, Easy]", DbManager.getPrograms().toString());
     }
 
     @Test
@@ -133,6 +152,27 @@
         Fixtures.reopen();
         // An empty list after reopening shows that the delete was stored.
         assertTrue(DbManager.getPrograms().isEmpty());
+    }
+
+    @Test
+    public void editorKeepsTheStoredLevel() {
+        program("Hard", TrainingLevel.INTERMEDIATE, "A");
+        MainActivity activity = Fixtures.startMain();
+        RecyclerView list = openPicker(activity).findViewById(R.id.program_list);
+
+        clickMenuItem(row(list, 0).findViewById(R.id.actionMenu), "Edit");
+        MaterialDialog editor = latestMaterialDialog();
+        // INTERMEDIATE is spinner position 2, the same position the create test picks, so the
+        // editor opens on the stored level rather than a default.
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.exercise_level)).getSelectedItemPosition());
+        ((EditText) editor.findViewById(R.id.name)).setText("Harder");
+        editor.getActionButton(DialogAction.POSITIVE).performClick();
+        // Saving with only a new name keeps the level, so the badge stays INTERMEDIATE.
+        assertEquals("[Harder][INTERMEDIATE]", texts(list));
+
+        Fixtures.reopen();
+        // The rename is stored in place, still as the only program.
+        assertEquals("[Harder]", DbManager.getPrograms().toString());
     }
 
     @Test
@@ -337,6 +377,31 @@
         assertTrue(data.contains("Strength") && data.contains("A2s"));
     }
 
+    @Test
+    public void infoShowsTheLevelOfTheOpenProgram() {
+        program("Easy", "A");
+        program("Hard", TrainingLevel.INTERMEDIATE, "B");
+        MainActivity activity = Fixtures.startMain();
+        Dialog picker = openPicker(activity);
+        RecyclerView list = picker.findViewById(R.id.program_list);
+
+        // Row 1 is Hard, so the info dialog must not simply describe the first program.
+        row(list, 1).performClick();
+        picker.findViewById(R.id.info_button).performClick();
+        MaterialDialog info = latestMaterialDialog();
+        assertEquals("INTERMEDIATE", ((TextView) info.findViewById(R.id.labelView)).getText().toString());
+        assertEquals("About Hard", ((TextView) info.findViewById(R.id.descriptionView)).getText().toString());
+        info.dismiss();
+
+        // Going back and opening Easy switches the dialog to Easy's level and description.
+        picker.findViewById(R.id.back_button).performClick();
+        row(list, 0).performClick();
+        picker.findViewById(R.id.info_button).performClick();
+        info = latestMaterialDialog();
+        assertEquals("BEGINNER", ((TextView) info.findViewById(R.id.labelView)).getText().toString());
+        assertEquals("About Easy", ((TextView) info.findViewById(R.id.descriptionView)).getText().toString());
+    }
+
     /** Exports the first program in the format at the given position and answers the shared file's text. */
     static String export(MainActivity activity, RecyclerView list, int format, String file) throws Exception {
         clickMenuItem(row(list, 0).findViewById(R.id.actionMenu), "Export");
@@ -375,12 +440,17 @@
         Fixtures.clickPopupItem(title);
     }
 
-    /** A program of the given workouts, each of three exercises, the second with a superset member. */
+    /** A BEGINNER program of the given workouts; see the overload that takes a level. */
     public static Program program(String name, String... workouts) {
+        return program(name, TrainingLevel.BEGINNER, workouts);
+    }
+
+    /** A program of the given level and workouts, each of three exercises, the second with a superset member. */
+    public static Program program(String name, TrainingLevel level, String... workouts) {
         // Every exercise goes into the Legs group, which Fixtures.muscleGroup gives for that name.
         MuscleGroup legs = Fixtures.muscleGroup("Legs");
         Program program = new Program(AppUtils.randomId(), new TranslatableString(name),
-                new TranslatableString("About " + name), null, null, TrainingLevel.BEGINNER);
+                new TranslatableString("About " + name), null, null, level);
         for (String w : workouts) {
             // For workout "A" the exercises are named A1, A2 and A3, and A2 has the superset
             // member A2s; the import and export checks rely on these names.
